Uploading photos means decoding them at full camera resolution, optionally stamping the watermark, and only then shrinking them to 1024 or 300 pixels. A large photo is therefore held in memory several times over, which risks running out of memory on modest devices. The watermark is also drawn at a fixed 139x62 on the full-size image, so after the shrink it ends up tiny and its size depends on the camera. I want a way to decode an image already bounded to a maximum size, with the watermark applied at its intended size on the final image. Existing calls must keep behaving exactly as now.

Today there are two decoding entry points, and both call BitmapFactory.decodeFile with only inMutable set. Nothing limits the size, so every pixel of the file ends up in memory. The callers then resize. The product screens call resizeBitmap with 1024 by 1024, and the profile dialog calls resize with 300 by 300. Take a 4000x3000 camera photo decoded as ARGB: it needs 4000 × 3000 × 4 = 48,000,000 bytes before any scaling happens, and createScaledBitmap then allocates the smaller copy next to it. That is the memory problem. The fix is to let the decoder sample the image down while it reads, instead of shrinking it afterwards.

The watermark problem comes from the order of the steps. The watermarking createBitmapFromPath draws the logo, scaled to 139x62, at the bottom-right of the image it has just decoded, which is the full-size image. When a caller then fits that 4000x3000 result into 1024x1024, the whole image shrinks by a factor of 1024/4000 = 0.256. The logo shrinks with it to roughly 36x16. A 1200-pixel photo would keep a much larger logo. So the visible watermark size depends on the source resolution rather than on the 139x62 the code asks for. The watermark has to be drawn after the final size is known.

I will not change the existing methods. createBitmapFromPath(String), createBitmapFromPath(Context, String), resize and resizeBitmap keep their results, because every caller today relies on what they return. Instead I will add two overloads that take maxWidth and maxHeight. The first is createBitmapFromPath(String, int, int), which decodes bounded. The second is createBitmapFromPath(Context, String, int, int), which decodes bounded and then stamps the logo. Callers can move to them one at a time. Overloading keeps the family of names together, and neither new signature can be confused with an existing one.

The bounded decode works in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file cannot be decoded, and I return null, the same as decodeFile does. From the real dimensions I compute the fitted target size using exactly the rule that resize uses. Then I pick a power-of-two inSampleSize, decode with inMutable, and pass the result through resizeBitmap for the exact final size. If resizeBitmap returns a different object, the intermediate sampled bitmap is recycled right away, so the two never stay alive together longer than needed.

I choose the sample size against the fitted target, not against the raw bounds. The usual recipe keeps doubling while both halved dimensions are still at least the requested width and height. If I fed it 1024x1024 for a 4000x1000 panorama, the height of 1000 is already below 1024, so it would never sample and would decode all 4,000,000 pixels. Against the fitted target of 1024x256 it reasons differently: 2000x500 still covers the target, and 1000x250 does not. So it samples by two. The decoded image is never smaller than the final size, so the last step only ever scales down and the quality matches today's path.

The fitting arithmetic now exists twice, once in resize and once in resizeBitmap, and the new decode needs it a third time, working on plain dimensions before any bitmap exists. So I move it into a private helper that takes width, height and the two maxima and returns the fitted pair. Both public resizers keep their early return of the same instance for images already in bounds, and then delegate. The float expressions stay exactly as they are, so every size they produce today is unchanged. The worked example comment for 1000x500 into 800x600 moves with the arithmetic. It still gives 800x400, because 800/600 is about 1.33, which is not greater than the ratio 2.0.

For the watermark, the logo drawing leaves the old method and becomes a private helper that both watermarking overloads share. The old method becomes decode-then-stamp, with the same decode options, the same 139x62 scaled logo and the same flush bottom-right offsets. The unused logoBitmapFactoryOptions block goes away. Its comment already admitted that those options never reached a decode call, so dropping it changes nothing.

The helper needs one addition: a mutability check. A bitmap decoded with inMutable is mutable, but the bounded path may hand back the result of createScaledBitmap. That is probably mutable in practice, but the platform does not promise it, and Canvas refuses immutable bitmaps. So if the bitmap is not mutable, I copy it to a mutable ARGB_8888 bitmap and recycle the original before drawing. For the existing overload the bitmap is always mutable, so this branch never runs and the behaviour is identical.

Null input keeps its current failure. Today a file that cannot be decoded reaches new Canvas(null), which dereferences the bitmap and throws. In the helper the first dereference is the isMutable check, so the same kind of failure happens one line earlier. I update the doc comment so it no longer names the Canvas constructor. The bounded watermark overload inherits this when its decode returns null. The plain bounded overload returns null, just as createBitmapFromPath(String) does.

One edge case needs a guard. For extreme aspect ratios the fitted size can round to zero: a 10000x1 image into 100x100 gives a height of (int)(100 / 10000.0) = 0. The existing resizers already pass that zero to createScaledBitmap, and I leave that as it is. The sample-size loop, though, would keep doubling until its int arithmetic overflowed into a division by zero if it compared against a zero target, because the halved dimension eventually reaches zero and zero is at least zero. So the loop clamps both targets to at least one. It then stops at a finite sample size, and any error afterwards is the same one the existing resize would raise.

Here is a full worked example: a 4000x3000 photo into 1024x1024. The ratio is about 1.333, and 1024/1024 = 1 is not greater, so the fitted size is 1024 by (int)(1024 / 1.333) = 768. Sampling by two gives 2000x1500, which still covers 1024x768. Sampling by four would give 1000x750, which does not, so inSampleSize is 2. The decoded bitmap takes 12,000,000 bytes instead of 48,000,000 and is scaled to 1024x768. With the watermark, the logo then lands at 1024 − 139 = 885 and 768 − 62 = 706, at its full 139x62. Under the present path the same photo gets the logo at 3861, 2938 on the full image, and it ends up about 36x16 after the shrink.

A small image gives the same result on both paths. A 640x480 image with bounds of 1024 is already inside, so the fitted size is 640x480 and the sample size stays 1. resizeBitmap hands back the decoded instance itself, and nothing is recycled. The watermark, if asked for, sits at 501, 418 exactly as the existing overload would place it.

The JPEG decoder may round sampled dimensions slightly differently from plain integer division, so the sampled bitmap can be a pixel larger or smaller than half the original. That is harmless. The final resizeBitmap always works from the bitmap's real dimensions, so the output always fits the bounds and keeps the aspect ratio within a pixel of the existing path.

Tests should pin down several points. Resize and resizeBitmap must return identical sizes before and after the refactor, including the 1000x500 example and images already in bounds returned as the same instance. The sample size must be 2 for 4000x3000 into 1024x1024, and 2 for 4000x1000 into the same bounds. The loop must terminate on a zero target. A missing file must give null from the bounded decode. The bounded watermark output must be mutable, with the logo's bottom-right corner flush with the image corner at the final size.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 
 /**
- * Static helpers for encoding, decoding, watermarking and scaling bitmaps.
+ * Static helpers for encoding, decoding, watermarking and scaling bitmaps. The overloads that take
+ * a maximum width and height decode large images sampled down, so the full resolution is never
+ * held in memory.
  */
 public class ImageUtility {
 
@@ -36,22 +38,67 @@
     }
 
     /**
+     * Decodes the image so that it fits within maxWidth x maxHeight, keeping its aspect ratio and
+     * giving the same size as resizeBitmap would. The file is first read for its dimensions only,
+     * then decoded with a power of two sample size that keeps it no smaller than the fitted size,
+     * and finally scaled to that size. Images already within the bounds are decoded as they are.
+     * Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    public static Bitmap createBitmapFromPath(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        int[] target = fitWithin(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+
+        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+        bitmapFactoryOptions.inMutable = true;
+        bitmapFactoryOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, target[0], target[1]);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = resizeBitmap(bitmap, maxWidth, maxHeight);
+        // The sampled bitmap is only an intermediate step once a scaled copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Draws the watermark logo, scaled to 139x62, into the bottom-right corner of the decoded
-     * image and returns that same bitmap. If the file cannot be decoded, the Canvas constructor
-     * fails on the null bitmap.
+     * image and returns that same bitmap. If the file cannot be decoded, the call fails on the
+     * null bitmap. Resizing the result afterwards shrinks the logo with the image.
      */
     public static Bitmap createBitmapFromPath(Context context, String path) {
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         bitmapFactoryOptions.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
-        // Drawing on a Canvas requires the mutable bitmap requested above.
+        return drawWatermark(context, bitmap);
+    }
+
+    /**
+     * Decodes the image bounded to maxWidth x maxHeight, as createBitmapFromPath(path, maxWidth,
+     * maxHeight) does, and then draws the 139x62 watermark logo into the bottom-right corner of
+     * the final-size image, so the logo keeps its size whatever the source resolution. If the
+     * file cannot be decoded, the call fails on the null bitmap.
+     */
+    public static Bitmap createBitmapFromPath(Context context, String path, int maxWidth, int maxHeight) {
+        return drawWatermark(context, createBitmapFromPath(path, maxWidth, maxHeight));
+    }
+
+    private static Bitmap drawWatermark(Context context, Bitmap bitmap) {
+        // Drawing on a Canvas requires a mutable bitmap; a scaled copy is not promised to be one.
+        if (!bitmap.isMutable()) {
+            Bitmap mutableCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            bitmap = mutableCopy;
+        }
         Canvas canvas = new Canvas(bitmap);
-        // These options are never passed to a decode call, so only the createScaledBitmap size
-        // below sets the logo size.
-        BitmapFactory.Options logoBitmapFactoryOptions = new BitmapFactory.Options();
-        logoBitmapFactoryOptions.outWidth = 139;
-        logoBitmapFactoryOptions.outHeight = 62;
-        logoBitmapFactoryOptions.inMutable = true;
         Bitmap logo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.watermark_logo), 139, 62, true);
         // The offsets place the logo flush with the right and bottom edges; on an image smaller
@@ -91,20 +138,9 @@
         if (image.getWidth() <= maxWidth && image.getHeight() <= maxHeight) {
             return image;
         }
-        float bmpRatio = (float) image.getWidth() / (float) image.getHeight();
-        int finalWidth = 0;
-        int finalHeight = 0;
-        // Fits the limiting side. With max 800x600 and a 1000x500 image, the ratio is 2.0; 800/600
-        // is about 1.33, which is not greater, so the width becomes 800 and the height 400.
-        if ((float) maxWidth / (float) maxHeight > bmpRatio) {
-            finalHeight = maxHeight;
-            finalWidth = (int) ((float) finalHeight * bmpRatio);
-        } else {
-            finalWidth = maxWidth;
-            finalHeight = (int) ((float) finalWidth / bmpRatio);
-        }
-
-        return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
+        int[] size = fitWithin(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+
+        return Bitmap.createScaledBitmap(image, size[0], size[1], true);
     }
 
     /**
@@ -144,9 +180,23 @@
         if (image.getWidth() <= maxWidth && image.getHeight() <= maxHeight) {
             return image;
         }
-        float bmpRatio = (float) image.getWidth() / (float) image.getHeight();
-        int finalWidth = 0;
-        int finalHeight = 0;
+        int[] size = fitWithin(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(image, size[0], size[1], true);
+    }
+
+    /**
+     * Size that fits width x height within maxWidth x maxHeight keeping the aspect ratio; sizes
+     * already within bounds come back unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float bmpRatio = (float) width / (float) height;
+        int finalWidth;
+        int finalHeight;
+        // Fits the limiting side. With max 800x600 and a 1000x500 image, the ratio is 2.0; 800/600
+        // is about 1.33, which is not greater, so the width becomes 800 and the height 400.
         if ((float) maxWidth / (float) maxHeight > bmpRatio) {
             finalHeight = maxHeight;
             finalWidth = (int) ((float) finalHeight * bmpRatio);
@@ -154,6 +204,21 @@
             finalWidth = maxWidth;
             finalHeight = (int) ((float) finalWidth / bmpRatio);
         }
-        return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
+        return new int[]{finalWidth, finalHeight};
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least targetWidth x targetHeight. With
+     * a 4000x3000 image and a 1024x768 target this is 2, since 1000x750 would be too small.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // A fitted side can round to 0 for extreme ratios; the loop must still stop.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
